The category tab test taps only one row per list: the first sub-category on the first page and row 1 on the topic page. A click handler that always sent that same item would pass. Both lists also share one test method, so a failure on the first page hides the state of the topics.

Check each page in its own test. Every sub-category and every topic should open its own detail screen with its own item, one screen per tap. The first page should also have its order checked: sub-categories, hot-label header, tags. Keep all existing checks.

The present test is one long method. It calls clickAt(first, 0), reads the started Intent, checks that it targets CategoryDetailActivity and that the "category" extra has id 1101. It then moves the inner pager to page 2, calls clickAt(topics, 1) and checks that SubjectDetailActivity gets a "subject" extra with id 2. Each list therefore has exactly one tapped row, and each expected id is a constant that belongs to that row.

That leaves a real gap, because the point of the tap check is that the tapped item travels with the Intent. Suppose the sub-category click handler always sent the item at index 0. Today the only tap is on row 0, the extra has id 1101, and the test passes. If each row is tapped and compared with its own id, row 0 still passes, but row 1 expects the second sub-category's id and receives 1101, so the test fails as it should.

The topic list has the same weakness at a different index. A handler that always sent the topic at index 1 gives id 2 for the tap on row 1, which is all the present lines ask for. With a tap on every row, the tap on row 0 expects the id at index 0 and receives 2, and the assertion fails. One fixed row can never separate "the tapped item" from "this particular item", whichever row is chosen.

I take the expected ids from the adapters' data instead of writing out more constants. The data is what the rows are bound to, so comparing the extra with the entry at the tapped position states the rule directly. Reading expectations only from the adapter would lose the link to known content, however, so 1101 stays pinned as the first sub-category id and 2 stays pinned as the topic id at index 1. Because the Intent for each of those rows must equal its pinned entry, both old checks still hold.

A loop over adapter data has two ways of proving nothing: the list can be empty, or its ids can all be equal. I therefore require three distinct ids in each list before tapping. Three is already the number of sub-category names the first page expects, and the topic page already waits for subjects.data.size == 3. The ids of the test data are probably distinct already, since they identify categories and topics.

On the first page, the index of a sub-category equals its row position only if the sub-categories come before everything else. The comment there describes that order, but the assertions do not check it: they filter by type, then ask whether the list contains true and the tag 热血. A list with the tags on top would satisfy them. I find the header with indexOf(true), then require only CategoryItem entries before it and only String entries after it. This gives the first page a layout check and also makes the positions in the tap loop valid.

I also want one test per page. In the single method, a wrong name or id on the first page throws before the topic page is reached, so one failure hides the other result. Splitting means both tests need the tab open, so the existing start-up lines become a function that returns the CategoryFragment once its inner pager has three pages. Both tests also repeat the steps of waiting for the "f" tag and fetching the recyclerView, so that becomes a function taking the position. It calls setCurrentItem for page 0 as well, which should do nothing because the pager already starts there.

Reading the Intent deserves care once there are several taps in a row. nextStartedActivity removes the Intent from the queue, so a leftover from one tap would be mistaken for the result of the next. I put the tap and the read in one function, which reads the queue a second time and expects null. Each tap then has to start exactly one activity, and a double start fails at the row that caused it. The function takes the activity from tab.requireActivity(), so the tests need to carry only the fragment.

Tapping every topic also scrolls to the last row, which may trigger loading of another page in that adapter. For that reason the assertion that subjects.page is 2 stays ahead of the taps, and the ids are collected into their own list before the first click. Later growth of the adapter's data then cannot change the loop or its expectations.

Two things still have to be checked. The start-up sequence now runs twice in the class, so AppHarness.freshStart() must leave no state behind from the previous test, which its name suggests. I also leave tag rows untapped, because nothing here states what a tap on a tag should open, and I prefer not to invent that rule in a test.

@@ -7,6 +7,7 @@
  */
 package com.cyvato.kbreader.store
 
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import app.image.PrefsStore
 import com.cyvato.kbreader.AppHarness
@@ -21,6 +22,7 @@
 import com.cyvato.kbreader.ui.main.category.CategoryFragment
 import com.cyvato.kbreader.ui.main.category.CategoryPageFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class StoreCategoryTest {
 
-    @Test
-    fun categoryTab_showsSubCategoriesTagsAndTopics_andTapsOpenTheirLists() {
+    /** Starts the app on the category tab and waits until the tab's inner pager has its pages. */
+    private fun openCategoryTab(): CategoryFragment {
         AppHarness.freshStart()
         // Stored before the activity is built, so MainActivity starts with the flag already set.
         PrefsStore.put("is_default_shelf_loaded", true)
@@ -46,35 +48,68 @@
         // The tab's inner pager holds three pages.
         AppHarness.await { tab.binding.viewPager.adapter!!.itemCount == 3 }
 
+        return tab
+    }
+
+    /** Switches the inner pager to the page, waits for it to resume and returns its list. */
+    private fun showPage(tab: CategoryFragment, position: Int): RecyclerView {
+        tab.binding.viewPager.setCurrentItem(position, false)
+        AppHarness.await { (tab.childFragmentManager.findFragmentByTag("f$position") as? CategoryPageFragment)?.isResumed == true }
+        return (tab.childFragmentManager.findFragmentByTag("f$position") as CategoryPageFragment).binding.recyclerView
+    }
+
+    @Test
+    fun firstPage_showsSubCategoriesAndTags_andEachTapOpensItsSubCategory() {
+        val tab = openCategoryTab()
         // Page 0 is the first top category: its sub-categories, the hot-label header, its tags.
-        AppHarness.await { (tab.childFragmentManager.findFragmentByTag("f0") as? CategoryPageFragment)?.isResumed == true }
-        val first = (tab.childFragmentManager.findFragmentByTag("f0") as CategoryPageFragment).binding.recyclerView
+        val first = showPage(tab, 0)
         val items = (first.adapter as CategoryItemAdapter).data
         assertEquals(listOf("玄幻", "都市", "历史"), items.filterIsInstance<CategoryItem>().map { it.name })
         // The list mixes item types: CategoryItem rows, a Boolean true for the hot-label header,
         // and String tags.
         assertTrue(items.contains(true) && items.filterIsInstance<String>().contains("热血"))
-        clickAt(first, 0)
-        // nextStartedActivity removes the Intent from the queue, so the topic tap below is read
-        // fresh.
-        val category = shadowOf(activity).nextStartedActivity
-        assertEquals(CategoryDetailActivity::class.java.name, category.component!!.className)
+        // Only sub-categories stand above the header, so their index is also their row position.
+        val header = items.indexOf(true)
+        assertTrue(items.take(header).all { it is CategoryItem } && items.drop(header + 1).all { it is String })
+        val ids = items.filterIsInstance<CategoryItem>().map { it.id }
         // 1101 is the id of the first sub-category, 玄幻.
-        assertEquals(1101, category.getParcelableExtra<CategoryItem>("category")!!.id)
+        assertEquals(1101, ids[0])
+        assertEquals(3, ids.distinct().size)
+        ids.forEachIndexed { position, id ->
+            val category = tapAndTakeIntent(tab, first, position)
+            assertEquals(CategoryDetailActivity::class.java.name, category.component!!.className)
+            assertEquals(id, category.getParcelableExtra<CategoryItem>("category")!!.id)
+        }
+    }
 
-        // The last page lists the topics, one page of them, and a tap opens one.
-        tab.binding.viewPager.setCurrentItem(2, false)
-        AppHarness.await { (tab.childFragmentManager.findFragmentByTag("f2") as? CategoryPageFragment)?.isResumed == true }
-        val topics = (tab.childFragmentManager.findFragmentByTag("f2") as CategoryPageFragment).binding.recyclerView
+    @Test
+    fun lastPage_showsOnePageOfTopics_andEachTapOpensItsTopic() {
+        val tab = openCategoryTab()
+        // The last page lists the topics, one page of them, and a tap opens the tapped one.
+        val topics = showPage(tab, 2)
         val subjects = topics.adapter as CategorySubjectAdapter
         AppHarness.await { subjects.data.size == 3 }
         // After one page of three topics, the adapter's page field reads 2.
         assertEquals(2, subjects.page)
-        clickAt(topics, 1)
-        val topic = shadowOf(activity).nextStartedActivity
-        assertEquals(SubjectDetailActivity::class.java.name, topic.component!!.className)
+        val ids = subjects.data.filterIsInstance<SubjectItem>().map { it.id }
         // Row 1 carries the topic with id 2.
-        assertEquals(2, topic.getParcelableExtra<SubjectItem>("subject")!!.id)
+        assertEquals(2, ids[1])
+        assertEquals(3, ids.distinct().size)
+        ids.forEachIndexed { position, id ->
+            val topic = tapAndTakeIntent(tab, topics, position)
+            assertEquals(SubjectDetailActivity::class.java.name, topic.component!!.className)
+            assertEquals(id, topic.getParcelableExtra<SubjectItem>("subject")!!.id)
+        }
+    }
+
+    /** Taps the row and returns the Intent it starts, which must be the only one. */
+    private fun tapAndTakeIntent(tab: CategoryFragment, list: RecyclerView, position: Int): Intent {
+        clickAt(list, position)
+        val shadow = shadowOf(tab.requireActivity())
+        // nextStartedActivity removes the Intent from the queue, so the next tap is read fresh.
+        val intent = shadow.nextStartedActivity
+        assertNull(shadow.nextStartedActivity)
+        return intent
     }
 
     /**
